On the ASMR playback screen, the seek bar does not stay under the user's finger. Playback progress keeps moving the thumb and the current time during a drag, and right after release both can jump back to the old place until the player catches up. If the track changes during a drag, letting go also seeks inside the new track.

The thumb and current time should stay where the user puts them until playback gets there, with a short limit on the wait. A track change, or pressing previous or next, should cancel an unfinished drag or wait.

The position callback, onPositionChange, is the centre of the problem. For every report with a non-zero duration it writes seekBar.progress, the total time and currentTime. It never looks at seeking, although the seek bar listener sets that flag to true in onStartTrackingTouch and back to false in onStopTrackingTouch. So the screen already knows that a drag is in progress, but the code that moves the thumb ignores it.

Take a track with duration 200000 that is playing at about 50000, and a user who has dragged the thumb to progress 750. A report with position 51000 arrives while the finger is still down. The present lines compute 51000 * 1000 / 200000 and set progress to 255, and currentTime shows the time for 51000. The next finger movement pulls the thumb forward again, so thumb and label flicker between two places for as long as the drag lasts.

Checking seeking in the callback cures that part, but not the moment after release. onStopTrackingTouch clears the flag and only then calls mediaPlayer.setPosition. With progress 750 the target is 750 * 200000 / 1000, which is 150000. If the player still reports 51500 before the seek takes effect, the callback sets progress to 257 and the thumb jumps back, then forward again once the player arrives. I want the thumb to wait at the chosen place for that short time.

I therefore keep the target of the last seek in pendingSeekPosition and the time it was sent in pendingSeekTime. A small function, seekPlayerTo, stores both and then calls setPosition. The order matters, because a report might be delivered from inside setPosition, and it should already be compared with the new target. For the same example, the report of 51500 is 98500 away from 150000, so it leaves the thumb and the label alone. A later report of 150400 is within the tolerance, ends the wait and sets progress to 752.

The tolerance, SEEK_TOLERANCE_MS, is 1000. Positions are probably in milliseconds, so it stands for one second. It has to be wider than zero because playback may have moved on by the time the first report after a seek arrives. It also means that a seek of less than a second may count as reached on an old report. The thumb can then step back by at most that second, which on a 200000 track is 5 of the 1000 progress steps, and I accept that.

The wait also needs an end that does not depend on the player. A seek can fail, or land further from the target than the tolerance allows, and without a limit the bar would then freeze for the rest of the track. After SEEK_HOLD_MS, 2000 milliseconds, the next report is shown whatever it says. I measure this with SystemClock.elapsedRealtime, because a change of the wall clock must neither shorten nor lengthen the wait.

An alternative is to leave seeking true after release and clear it from a delayed task. That makes one flag mean two things and holds the bar for the full delay even when the player arrives at once. It also adds a scheduled task that has to be cancelled when the screen closes. Comparing each report with the target needs no timer, since the decision only matters when a report arrives.

The track change is a separate path to a wrong seek. onStopTrackingTouch reads mediaPlayer.duration at release, so the progress chosen on one track is applied to whichever track is loaded by then. If the user drags to 750 and the next track, 80000 long, starts before the finger lifts, the present lines call setPosition(60000) on a track the user never touched. A pending target from the old track would be just as misleading for reports from the new one.

The audio info observer is where the screen learns what is playing, and it assigns title.text there. I compare the text on screen with the incoming title before that assignment, and a different title calls releaseSeekBar. That function clears both seeking and the pending target. The first title after opening also differs from the initial text and calls it too, which does no harm because nothing is held yet. I do not use a change of duration as the sign of a new track, because a player may correct the length of the same track while it loads, and that would throw away valid drags.

The previous and next buttons get the same call before their executeCommand. The user has asked to leave the track, so waiting for a seek inside it makes no sense, and the new title may arrive later than the first new position. The commands sent to the SDK are the same as before. If the player has no other track to go to, the only effect is that the bar follows the reports again at once.

Clearing seeking also gives me a simple test on release. onStopTrackingTouch returns early when the flag is already false, so an abandoned drag sends nothing to the player. In that case the thumb may sit under the finger until the next report and then move to the real position, which is right for a track the user did not choose to seek in. A new drag clears any earlier pending target, so two quick seeks never compete.

Several things stay as they are. The total time is still refreshed on every report with a non-zero duration, because it does not conflict with the finger. A full bar is still clamped from 1000 to 999 before the target is computed, and a zero duration in the callback still skips everything. The screen is opened through ASMRDetailsActivity.start(this, it), and that call needs no adjustment. The file comment says that the listener updates the seek bar, so it needs a sentence about when the listener holds back.

One point still has to be checked. The new fields are plain properties, read in onPositionChange and written from touch handling. The callback writes to views directly, so it probably runs on the main thread, where this is safe. If it does not, the existing view writes are already a problem of their own.

A test should drive the listener with a fake player. It should pin down that a report of 51000 during a drag leaves progress at 750 while the total time still updates. After release, 51500 must be ignored, 150400 must be shown as 752, and a distant report must be shown once 2000 milliseconds have passed. A title change during a drag must lead to no setPosition call on release, whereas an update with the same title must leave the drag alone. Pressing next during the wait must let the very next report through.

@@ -5,11 +5,15 @@
  * the play button's command. It is added in afterInit and removed in onDestroy. Button clicks run
  * stored play commands or SDK commands, and the timer sheet sends a text query built from the
  * wheel selection.
+ *
+ * The user's finger has priority over the player on the seek bar. During a drag, and after it until
+ * playback reaches the chosen place, position reports leave the thumb and the current time alone.
  */
 package com.selritec.azero.azeromobile.ui.activity.playerinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,21 @@
     private var modeSwitch: () -> Unit = {}//播放模式命令切换
 
     /*滚动标志*/
+    /**
+     * True from the first touch until release, or until the track changes under the finger. While
+     * it is true, position reports do not move the thumb or the current time.
+     */
     private var seeking: Boolean = false
+    /**
+     * Target of the last seek sent to the player. It is NO_PENDING_SEEK once playback has reached
+     * the target, the wait has run out or the track has changed.
+     */
+    private var pendingSeekPosition: Long = NO_PENDING_SEEK
+    /**
+     * Elapsed realtime at which pendingSeekPosition was set. It has no meaning while no seek is
+     * pending.
+     */
+    private var pendingSeekTime: Long = 0L
 
     /**
      * Both lateinit fields set here are read by the seek bar and listener code, so they must be
@@ -120,16 +138,21 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A new drag replaces the wait for an earlier seek.
+                    pendingSeekPosition = NO_PENDING_SEEK
                     seeking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The flag is already false when the track changed during the drag. The chosen
+                    // place belonged to the old track, so nothing is sent to the player.
+                    if (!seeking) return
                     seeking = false
                     val duration = mediaPlayer.duration
                     // A full bar of 1000 is clamped to 999, so the seek lands just before the end.
                     // With duration 200000 it seeks to 199800 rather than 200000.
                     val pr = if (seekBar.progress == 1000) 999 else seekBar.progress
-                    mediaPlayer.setPosition(pr * duration / 1000L)
+                    seekPlayerTo(pr * duration / 1000L)
                 }
             })
         }
@@ -174,6 +197,11 @@
         // Null values are skipped, so the last title and cover stay on screen.
         asmrViewModel.getAudioInfo().observe(this@ASMRDetailsActivity, Observer {
             if (it == null) return@Observer
+            // Another title means another track, so a drag or a pending seek that was meant for
+            // the old one is dropped. A refresh with the same title leaves them alone.
+            if (title.text.toString() != it.title) {
+                releaseSeekBar()
+            }
             title.text = it.title
             /*封面*/
             it.art?.let { art ->
@@ -209,15 +237,61 @@
         AzeroManager.getInstance().sendQueryText("返回上一个")
     }
 
+    /**
+     * Stores the target before the player gets it, so a report sent from inside setPosition is
+     * already compared with the new target.
+     */
+    private fun seekPlayerTo(position: Long) {
+        pendingSeekPosition = position
+        pendingSeekTime = SystemClock.elapsedRealtime()
+        mediaPlayer.setPosition(position)
+    }
+
+    /**
+     * Gives the seek bar back to the player. A drag still in progress is abandoned, and its release
+     * does not seek.
+     */
+    private fun releaseSeekBar() {
+        seeking = false
+        pendingSeekPosition = NO_PENDING_SEEK
+    }
+
+    /**
+     * Ends the wait for a seek when the reported position is close to the target. It also ends when
+     * the wait has lasted too long, so a failed or inexact seek cannot freeze the bar.
+     */
+    private fun settlePendingSeek(position: Long) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) return
+        val nearest = pendingSeekPosition - SEEK_TOLERANCE_MS
+        val farthest = pendingSeekPosition + SEEK_TOLERANCE_MS
+        val reached = position in nearest..farthest
+        val expired = SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_HOLD_MS
+        if (reached || expired) {
+            pendingSeekPosition = NO_PENDING_SEEK
+        }
+    }
+
+    /**
+     * True while the thumb and the current time show the user's choice instead of playback.
+     */
+    private fun isSeekBarHeld(): Boolean {
+        return seeking || pendingSeekPosition != NO_PENDING_SEEK
+    }
+
     private val positionListener by lazy {
         object : SimpleMediaChangeListener() {
             override fun onPositionChange(playerName: String, position: Long, duration: Long) {
-                // A zero duration would divide by zero, so the update is skipped. For example,
-                // position 30000 of 120000 sets progress 250.
+                // A zero duration would divide by zero, so the update is skipped.
                 if (duration != 0L) {
-                    seekBar.progress = (position * 1000 / duration).toInt()
+                    // The total time does not conflict with the finger, so it is always refreshed.
                     this@ASMRDetailsActivity.duration.text = stringForTime(duration.toInt())
-                    currentTime.text = stringForTime(position.toInt())
+                    settlePendingSeek(position)
+                    // For example, position 30000 of 120000 sets progress 250, unless the user
+                    // holds the bar or the player has not reached the chosen place yet.
+                    if (!isSeekBarHeld()) {
+                        seekBar.progress = (position * 1000 / duration).toInt()
+                        currentTime.text = stringForTime(position.toInt())
+                    }
                 }
             }
 
@@ -266,9 +340,16 @@
             R.id.btn_timing -> showTimingDialog()
 
             // Previous and next go straight to SDK commands rather than through PlayCommandStore.
-            R.id.btn_pre -> AzeroManager.getInstance().executeCommand(Command.CMD_PLAY_PREVIOUS)
-
-            R.id.btn_next -> AzeroManager.getInstance().executeCommand(Command.CMD_PLAY_NEXT)
+            // Both leave the current track, so an unfinished seek in it no longer holds the bar.
+            R.id.btn_pre -> {
+                releaseSeekBar()
+                AzeroManager.getInstance().executeCommand(Command.CMD_PLAY_PREVIOUS)
+            }
+
+            R.id.btn_next -> {
+                releaseSeekBar()
+                AzeroManager.getInstance().executeCommand(Command.CMD_PLAY_NEXT)
+            }
         }
     }
 
@@ -315,6 +396,21 @@
     }
 
     companion object {
+        /**
+         * Value of pendingSeekPosition when no seek is waiting. Real targets are never negative.
+         */
+        private const val NO_PENDING_SEEK = -1L
+
+        /**
+         * How far a reported position may be from the target and still count as having reached it.
+         */
+        private const val SEEK_TOLERANCE_MS = 1000L
+
+        /**
+         * Longest time the bar waits for a seek before it follows the player again.
+         */
+        private const val SEEK_HOLD_MS = 2000L
+
         /**
          * Puts the template under the key that initData reads, then starts this screen from the
          * caller activity.
